When a view is detached while a stream started through executeWithProgress is still running, the next attached view never learns of it. It shows no progress although work is under way, and if the stream fails in the gap, the error passed to processException is only printed and the user never sees it.

On attach, a view should show stream progress that has not been hidden yet, then the most recent error missed while detached, once, before queued work and onAttached run. Cancellations stay silent, progress shown by hand is not carried over, and behaviour with a view attached stays as it is.

The presenter talks to its view only through a nullable reference that is set between attach and detach. Both executeWithProgress wrappers call showProgress in doOnSubscribe and hideProgress in doFinally, and each of those forwards to whatever view exists at that instant. A stream can live longer than a view, so the calls can land on one view, on a later one, or on none. Nothing records that progress is on, which is the root of the first half of the problem.

The second half sits in processException. It prints the stack trace, works out a message and then calls showApiError or showError through a null-safe call. With no view attached, that last step quietly does nothing. For a Single, the wrapper's doOnError leads straight there, so a request that fails between two views leaves the next screen empty with no explanation.

Take a Single subscribed while view A is attached, then A is replaced by view B, then the Single succeeds. Today A gets showProgress, B gets nothing when it attaches, and B's first sign of the stream is a pair of hideProgress calls, one from doOnSuccess and one from doFinally. With the new behaviour B gets showProgress as soon as it is stored, and the same two hideProgress calls then have something to hide.

Take next a Single that fails with IOException("timeout") while no view is attached. Today the stack trace is printed and the null-safe showError call is skipped, so attaching B afterwards shows nothing. With the new behaviour the exception is held, and B receives showError with the message that ErrorConsumer gives for it. A further attach shows nothing more, because the held error is cleared just before it is shown.

For progress I want one boolean that goes true when a wrapped stream is subscribed and false whenever hideProgress runs. The next view then starts from the state the earlier one would have been in had it stayed. Every wrapped stream ends in doFinally, including when it is disposed, and that calls hideProgress, so the flag cannot stay true after all streams are over. That matters because CurrentOncologyPresenter, for one, calls disposeAll from onDetached; disposing there clears the flag and the next view rightly sees no progress.

A counter of running streams is the obvious alternative, and it would treat overlapping streams differently. With two streams running, today the end of the first one hides progress for both. A counter would bring progress back on reattach although the earlier view had already hidden it, and it would also ignore a subscriber that hides progress by hand as soon as its first item arrives. Changing how overlapping streams share progress is a separate decision, so I keep the present rule and carry only its result across views.

I deliberately leave calls to showProgress made directly by a subclass out of the memory. Nothing guarantees that such a call is paired with the presenter's own hideProgress; the view may probably be told to hide by another route. Remembering it could leave the next view with progress that never goes away. A direct hideProgress does clear the flag, as HealthBookViewItemPresenter makes such a call and clearly means that progress is over.

For errors I considered queuing a lambda through executeWhenAttach, since attach already runs that queue. Several requests failing during one gap would then greet the user with a run of messages, most of them about the same lost connection. Holding a single Throwable and letting the newest win gives one message. The cost is that an earlier, different error is dropped from the screen, though its stack trace is still printed. Holding the exception rather than a view-bound callback also keeps the old view from being retained.

Order inside attach matters. Restoring has to come after the view is stored and before the queued lambdas and onAttached, so that whatever those do to progress or errors comes later and wins. Because onPreAttached runs earlier still, a presenter that disposes old work there has already cleared the flag by the time I look at it. Progress goes before the error. Both can be pending at once, when one stream fails in the gap and another is subscribed after it.

In processException the opening hide has to go through the presenter's hideProgress instead of straight to the view, otherwise an error from a wrapped Observable handled while detached would rely on doFinally alone to clear the flag. CancellationException still returns right after that, before anything is held. The choice between showApiError and showError moves into one private helper used both for immediate and for delayed delivery, so the two paths cannot drift apart. One small consequence is that the message is looked up when the error is shown, not when it happens.

On threads, the new fields are plain. The wrappers observe on the Android main thread, while doOnSubscribe runs wherever the subscription is made and doFinally wherever a disposal happens. Those places already touch the view today, so they probably are on the main thread as well, and synchronising two fields would not make the view calls any safer. One thing still has to be checked: a presenter that reloads in onAttached may show an old error just before its fresh request starts. I accept that, since the error did happen and nobody has seen it.

Tests should use a fake view that records calls, with the main scheduler replaced by an immediate one. They should pin down that a view attached during a running Single or Observable gets showProgress once before onAttached, that one attached after success, failure or disposal does not, and that a direct showProgress is not carried over. For errors, two failures while detached must yield only the second, exactly once, through showApiError for a BaseApiThrowable and showError otherwise, and a cancellation must yield nothing. With a view attached throughout, the recorded calls should match those of today.

@@ -1,7 +1,8 @@
 /*
  * Holds a view reference that is non-null only between attach and detach, and forwards progress,
  * error and menu calls to it only while it is set. attach calls onPreAttached before the view is
- * stored, then runs and clears the lambdas queued by executeWhenAttach, then calls onAttached, so
+ * stored, then shows stream progress that is still on and an error missed while detached, then
+ * runs and clears the lambdas queued by executeWhenAttach, then calls onAttached, so
  * queued work sees the new view. executeWithProgress wraps Rx streams so that progress shows on
  * subscribe and hides when the stream ends, with items observed on the Android main thread.
  */
@@ -34,6 +35,18 @@
     private val disposables = CompositeDisposable()
     private val onAttachLambdas: MutableList<() -> Unit> = arrayListOf()
 
+    /**
+     * True from the subscription of a stream wrapped by executeWithProgress until the next
+     * hideProgress. It is kept while no view is attached.
+     */
+    private var streamProgressActive = false
+
+    /**
+     * The latest error given to processException while no view was attached. The next attach shows
+     * it once.
+     */
+    private var missedError: Throwable? = null
+
     open fun onPreAttached(view: T) {}
 
     open fun onAttached(view: T) {}
@@ -43,6 +56,7 @@
     open fun attach(view: T) {
         onPreAttached(view)
         this.view = view
+        restoreStreamState(view)
         onAttachLambdas.forEach { it.invoke() }
         onAttachLambdas.clear()
         onAttached(view)
@@ -67,13 +81,13 @@
     protected fun isAttached() = view != null
 
     /**
-     * Errors hide progress and go to processException, which shows them on the view if one is
-     * attached.
+     * Errors hide progress and go to processException, which shows them on the attached view or
+     * keeps the latest one for the next view.
      */
     protected fun <D> executeWithProgress(single: Single<D>): Single<D> {
         return single
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
+            .doOnSubscribe { showStreamProgress() }
             .doOnSuccess { hideProgress() }
             .doOnError {
                 hideProgress()
@@ -88,7 +102,7 @@
     protected fun <D> executeWithProgress(observable: Observable<D>): Observable<D> {
         return observable
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
+            .doOnSubscribe { showStreamProgress() }
             .doFinally { hideProgress() }
     }
 
@@ -102,7 +116,32 @@
         view?.showProgress()
     }
 
+    /**
+     * Unlike a direct showProgress call, this is remembered for a view attached later, because a
+     * wrapped stream always calls hideProgress when it ends.
+     */
+    private fun showStreamProgress() {
+        streamProgressActive = true
+        showProgress()
+    }
+
+    /**
+     * Shows a newly attached view what it missed. An error and progress can both be pending when
+     * one stream failed and another started while no view was attached.
+     */
+    private fun restoreStreamState(view: T) {
+        if (streamProgressActive) {
+            view.showProgress()
+        }
+        val error = missedError
+        missedError = null
+        if (error != null) {
+            showThrowable(view, error)
+        }
+    }
+
     fun hideProgress() {
+        streamProgressActive = false
         view?.hideProgress()
     }
 
@@ -128,23 +167,31 @@
 
     /**
      * CancellationException only hides progress. Other errors go to showApiError when they are
-     * BaseApiThrowable, and to showError otherwise.
+     * BaseApiThrowable, and to showError otherwise. While no view is attached the latest such
+     * error is kept for the next attach.
      */
     protected fun processException(throwable: Throwable) {
-        view?.hideProgress()
+        hideProgress()
         if (throwable is CancellationException) {
             return
         }
         throwable.printStackTrace()
+        val currentView = view
+        if (currentView == null) {
+            missedError = throwable
+        } else {
+            showThrowable(currentView, throwable)
+        }
+    }
+
+    private fun showThrowable(view: T, throwable: Throwable) {
         val errorMessage = ErrorConsumer.getMessage(throwable, null)
         when (throwable) {
             is BaseApiThrowable -> {
-                view?.also {
-                    it.showApiError(errorMessage)
-                }
+                view.showApiError(errorMessage)
             }
             else -> {
-                view?.showError(errorMessage)
+                view.showError(errorMessage)
             }
         }
     }
